Publishing a circle post only takes the uploaded picture names as one comma-separated string. Every screen that posts images has to stitch that string together itself. A naive join of the upload results easily produces stray spaces, doubled commas or a trailing comma, and the server then receives a malformed picture value. Publishing should also accept the uploaded names as a list, in upload order. Blank entries should be ignored, and a list with nothing usable in it should behave like a text-only post. Existing string-based calls must keep working exactly as they do now.

Today `pushQuanZi` takes `picture` as a plain `String`, and its comment says it is the uploaded image names joined by commas. The method sends whatever it is given. If `TextUtils.isEmpty(picture)` is false, the value goes straight into the form map under the `picture` key. Otherwise the key is omitted, and only `sessionId` and `content` are sent, plus width or height if those are non-empty.

The weakness is where the joining happens. Uploads naturally finish as a collection of names, one per image. Turning that collection into the wire format is left to every caller. The wire format is a detail of this request, and this class is the one place that knows the request's shape. That makes this class the right owner of the conversion.

The present behaviour shows why this matters. Suppose a caller has the names "a.jpg", " b.jpg " and "" and joins them naively with a comma. The picture value becomes "a.jpg, b.jpg ,". That string is non-empty, so the current method sends it unchanged, with the stray space and the trailing comma. If every upload name came back empty, the caller might produce ",". `TextUtils.isEmpty` also treats that as non-empty, so a post with no real picture still carries a `picture` field.

I want a second `pushQuanZi` that takes a `List<String>` of names in place of the string. It should keep the same position in the parameter list, so a call reads the same apart from the type. It turns the list into the comma-separated value and then delegates to the existing string method. Delegating keeps a single path to `httpLoadPost`. The `checkSessionIdNull` guard, the optional handling of width and height, and the endpoint constant all stay in one place, and the list form cannot drift from the string form.

The conversion lives in a private static helper, `joinPictureNames`. It walks the list in order, skips null elements, trims each name and skips names that are empty after trimming. The remaining names are joined with a single comma. With the example above, the result is "a.jpg,b.jpg". If nothing usable is left, including when the list itself is null or empty, the helper returns null rather than an empty string. The string overload already leaves the key out for null, so a list such as [""] or [" ", null] produces a text-only post that sends just `sessionId` and `content`. That matches the meaning of "no pictures".

I considered using `TextUtils.join`, because the class already relies on `TextUtils`. It does not trim or skip blanks, though, and the cleanup is the point of the overload. Filtering first and then joining would need the same loop anyway, so a single `StringBuilder` pass is simpler and reads plainly.

I also considered normalising the existing string parameter in the same way, by splitting on commas, trimming and rejoining. That would quietly change what current callers send. A caller that passes "a.jpg, b.jpg" today would start sending "a.jpg,b.jpg". The task asks that string-based calls stay as they are, so the string method is left untouched and the cleanup applies only to input arriving as a list.

Overload resolution needs a check. The existing caller passes a variable named `picture` in the `picture` position, which is probably declared as `String`, so it still binds to the string overload. A literal `null` in that position would become ambiguous between `String` and `List<String>`. No current call does that as far as I know, but it is worth keeping in mind. Each caller would then need to cast, which is a reasonable cost for typed input.

The session behaviour is unchanged in substance. When `checkSessionIdNull(sessionId)` reports a missing session, the list overload still sends nothing, because it only delegates. The listener is never called, just as with the string form. The only difference is that the names are joined before the check happens, which is cheap and has no side effects. Names that themselves contain a comma are not escaped. The server format has no escaping that I can rely on, and upload names are generated rather than typed by users, so I leave that alone rather than invent a rule.

Some supporting changes follow from this. `java.util.List` needs importing next to the `HashMap` and `Map` imports. The file's header comment describes the publish call, so it should mention that publishing also accepts a list whose blank entries are dropped. The Javadoc on the string `pushQuanZi` should point to the list form. The inline comment about text-only posts should note that an empty list ends up on the same path. The new overload gets its own Javadoc in the file's existing Chinese comment style. It states that the order is preserved, that blanks are skipped and that an empty result means no picture.

A test should pin down several cases. ["a.jpg", " b.jpg ", ""] must send picture "a.jpg,b.jpg". A single-element list must send that name with no comma. A null list, an empty list and [" ", null] must each omit the `picture` key entirely while still sending `content`. Order must follow the list, so ["2.jpg", "1.jpg"] becomes "2.jpg,1.jpg". A null or missing session must result in no call to `httpLoadPost`. Finally, a string call with "a.jpg, b.jpg" must still send that exact string, which proves the old path is untouched.

@@ -3,7 +3,9 @@
  * httpTool, with an endpoint constant from CuiYouQuanCloudApi and the caller's ResultListener
  * passed straight through. The feed list adds sessionId only when it is present and goes through
  * httpLoadPostSaveData. The like, upload-config and publish calls go through httpLoadPost, and
- * they send nothing when checkSessionIdNull(sessionId) returns true. One instance is kept in a
+ * they send nothing when checkSessionIdNull(sessionId) returns true. Publishing also accepts the
+ * uploaded picture names as a list; blank entries are dropped and the rest are joined into the
+ * same comma-separated value the string form sends. One instance is kept in a
  * static field and reused by getInstance.
  */
 package com.xp.dszb.http.tool;
@@ -15,6 +17,7 @@
 import com.xp.dszb.http.api.CuiYouQuanCloudApi;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +90,7 @@
 
     /**
      * 发布动态 picture：上传后的图片名，逗号分隔
+     * 已有图片名列表时可改用接收 List 的重载，由本类负责拼接
      */
     public void pushQuanZi(String sessionId, String content, String picture, String width, String height, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
@@ -94,7 +98,8 @@
             map.put("sessionId", sessionId);
             map.put("content", content);
             // picture, width and height are each added only when non-empty, so a text-only post
-            // sends just sessionId and content.
+            // sends just sessionId and content. A picture list with no usable names arrives here
+            // as null and takes the same path.
             if (!TextUtils.isEmpty(picture)) {
                 map.put("picture", picture);
             }
@@ -107,4 +112,37 @@
             httpTool.httpLoadPost(CuiYouQuanCloudApi.PUSH_QUANZI, map, resultListener);
         }
     }
+
+    /**
+     * 发布动态 pictures：上传后的图片名列表，按列表顺序以逗号拼接；
+     * 空白项会被跳过，全部为空（或列表为 null）时按纯文字动态发布
+     */
+    public void pushQuanZi(String sessionId, String content, List<String> pictures, String width, String height, ResultListener resultListener) {
+        pushQuanZi(sessionId, content, joinPictureNames(pictures), width, height, resultListener);
+    }
+
+    /**
+     * 把图片名列表拼成接口要求的逗号分隔字符串：去掉每项首尾空白并跳过空项；
+     * 没有可用图片名时返回 null，使发布请求省略 picture 参数
+     */
+    private static String joinPictureNames(List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String name = picture.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
